The member-tab tests can count how often the app called a server path, but they cannot see in which order the calls came or what each one answered. A test that cares about an answer has to search the raw log text, where "-> 1" is also found inside "-> 10". A test that cares about order, or about the calls one action causes, has to work that out itself. Tests should be able to read the calls in order with their complete answers, wait for a call, and get the calls made during an action. Existing counts and log text should keep working.

The helper base copies everything written to stdout into serverOut and offers two ways to read it. serverLog() returns the whole text, and calls(path) splits that text into lines and counts those that match the server's call pattern. The pattern already recognises a path and an answer after the arrow, but only the count survives. The order of the calls and their answers are thrown away, although both stand in the log.

This matters because the member tab is mostly a conversation with the server. LoginTest checks that serverLog() contains "set_terms_agreed -> 1", which is a substring search. Suppose the server writes "[stubserver] POST set_terms_agreed -> 10". The text still contains "set_terms_agreed -> 1", so that kind of check passes with the wrong answer. With a parsed call, the path is "set_terms_agreed" and the answer is "10", so comparing the answer with "1" fails as it should.

I want one parsed form, a ServerCall with a path and an answer, from which the count and the new helpers all derive. The smallest route would be to keep parsing serverLog() on demand and return a list instead of a number. The weakness of that route is the last line. The tee receives single bytes and takes the lock for each byte, so a reader on another thread can see a line that is only half written. For a count this hardly matters, but for an answer it does, because "3" could be read where the server is about to finish writing "300".

I therefore collect the calls in the tee itself, which sees where each line ends. Bytes go into serverOut as before and also into a buffer for the current line. When a line separator arrives, endLine() decodes the buffer, empties it and keeps a ServerCall if the line matches. An entry then exists only once its answer is complete. Take the bytes of "[stubserver] POST login -> 3" with the rest of the line still to come. The present calls("login") already returns 1 at that point. The new one returns 0 until the line ends, and then the recorded answer is the whole "300".

For plain names such as "login", that is the one difference in calls(), and it lasts only until the separator is written. The server probably logs with println, so the separator follows at once, and a finished line counts exactly as it does now. I treat both carriage return and line feed as the end of a line, because lines() splits on both. A Windows line ending then produces one extra empty line, which does not match the pattern and is dropped. Decoding happens on the whole line in UTF-8, the charset serverLog() uses, so a multi-byte character is never cut in two.

The pattern becomes a single compiled Regex that captures the path as a run of non-space characters and the answer as the rest of the line. calls(path) then compares the path as a plain string instead of inserting it into a regular expression. For names such as "login" and "get_user_information" the result is the same. A path containing a dot would now match only itself, which is what a caller would expect. Lines that are not calls, such as the one announcing a 2FA code, remain available through serverLog(), so a test that waits for that text still works.

Thread safety needs some care, because the app and the server probably write and read on different threads. The line buffer and the list of calls are both touched only while holding the lock on serverOut, which already protects the log. serverCalls() returns a copy made under that lock, so a test can iterate over it while the server keeps adding entries. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing.

On top of the list I add two helpers for the common needs. waitForCall(path, times) waits until the path has been answered that many times and returns that particular call, so a test can assert on its answer directly. It uses waitUntil and settle, the same pair that the screen helpers rely on. The count starts at the beginning of the test, as calls() does, and I say so in its comment, because a caller could otherwise expect it to count from the moment of waiting.

callsDuring(last, action) covers the before-and-after arithmetic that MemberCardTest does today when it expects fetches + 2. It remembers how many calls there are, runs the action, waits until a call to last appears among the later ones, and returns everything after the starting point. The caller must name a last path because requests are asynchronous: returning straight after the action could miss them all. Calls that arrive while the app settles are included too, which suits a test that wants to notice an unexpected extra request.

This class holds no test cases of its own, so the new behaviour is best pinned down by the tests that extend it. A login test could assert the exact list of paths from callsDuring around logIn, and the exact answer to set_terms_agreed through waitForCall. Because ServerCall is a data class, a failed comparison prints the path and the answer of each call, which makes a wrong order easy to read. Nothing in the existing tests has to change, since calls() and serverLog() keep their signatures.

@@ -19,12 +19,17 @@
 
 /**
  * What the member-tab tests share: logging in through the login screen, tapping as a user taps (the app ignores
- * taps less than 0.7 s apart), reading dialogs, and what the server logged or holds.
+ * taps less than 0.7 s apart), reading dialogs, and what the server was asked and answered, logged or holds.
  */
 abstract class MemberAppTest : AppTest() {
 
     private val realOut = System.out
     private val serverOut = ByteArrayOutputStream()
+
+    /** The line being written and the calls read from the lines before it; both are guarded by [serverOut]. */
+    private val lineOut = ByteArrayOutputStream()
+    private val seenCalls = mutableListOf<ServerCall>()
+    private val callLine = Regex("\\[stubserver] \\w+ (\\S+) -> (.*)")
 
     /** Copies the server's log lines (it writes them to stdout) so a test can read what was called. */
     @Before
@@ -32,7 +37,10 @@
         System.setOut(PrintStream(object : java.io.OutputStream() {
             override fun write(b: Int) {
                 realOut.write(b)
-                synchronized(serverOut) { serverOut.write(b) }
+                synchronized(serverOut) {
+                    serverOut.write(b)
+                    if (b == '\n'.code || b == '\r'.code) endLine() else lineOut.write(b)
+                }
             }
         }, true))
     }
@@ -40,11 +48,41 @@
     @After
     fun restoreOut() = System.setOut(realOut)
 
+    /** Keeps the line just finished if it records a call. Runs while [serverOut] is locked. */
+    private fun endLine() {
+        val line = lineOut.toString(Charsets.UTF_8)
+        lineOut.reset()
+        val (path, answer) = (callLine.matchEntire(line) ?: return).destructured
+        seenCalls += ServerCall(path, answer)
+    }
+
     /** The server log written since the test began. */
     fun serverLog(): String = synchronized(serverOut) { serverOut.toString(Charsets.UTF_8) }
 
+    /** The calls the app made so far in this test, in the order the server logged them. */
+    fun serverCalls(): List<ServerCall> = synchronized(serverOut) { seenCalls.toList() }
+
     /** How many times the app called [path] so far in this test. */
-    fun calls(path: String): Int = serverLog().lines().count { it.matches(Regex("\\[stubserver] \\w+ $path -> .*")) }
+    fun calls(path: String): Int = serverCalls().count { it.path == path }
+
+    /** Waits for call number [times] to [path], counted from 1 at the start of the test, and returns it. */
+    fun waitForCall(path: String, times: Int = 1): ServerCall {
+        waitUntil { calls(path) >= times }
+        settle()
+        return serverCalls().filter { it.path == path }[times - 1]
+    }
+
+    /**
+     * Runs [action], waits until it has led to a call to [last], and returns all calls made since [action] began.
+     * Calls that still arrive while the app settles are included.
+     */
+    fun callsDuring(last: String, action: () -> Unit): List<ServerCall> {
+        val before = serverCalls().size
+        action()
+        waitUntil { serverCalls().drop(before).any { it.path == last } }
+        settle()
+        return serverCalls().drop(before)
+    }
 
     /** The fragment shown in the member tab. */
     fun memberTop(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.member_top)
@@ -87,4 +125,7 @@
 
     /** The member information the server holds for a login token. */
     fun userInfo(loginToken: String): JsonObject = serverHolds("get_user_information", loginToken)
+
+    /** A call as the server logged it: the [path] the app called and the [answer] written after the arrow. */
+    data class ServerCall(val path: String, val answer: String)
 }
